Each topping category row keeps a second reference to its own root view and passes its position through an untyped view tag that the tap handler must cast back. That is more state than one row needs and makes the tap path harder to follow. Simplify the row holder so taps report the same positions and highlighting is unchanged; the row view no longer needs to carry a position tag.

The row holder keeps two things it does not need. The field rootView is assigned from the constructor argument itemView, which has already gone to super, so it duplicates the itemView field that RecyclerView.ViewHolder gives every subclass. The position takes a longer detour: bind boxes an int into the view's tag as an Object, and the click handler pulls it out with a cast to Integer. The compiler cannot check that cast, and the tag is a general-purpose slot that any other code touching the view could overwrite. A comment is even needed to explain why ButterKnife.bind may safely run after the listener is attached.

The holder is already the per-row object, so the position belongs in it as a plain int. I call it boundPosition, set it in bind, and let the click handler read it directly. With rootView gone, the background calls go through the inherited itemView. I also run ButterKnife.bind straight after super, the usual order, so the comment defending the old order has nothing left to explain.

The tempting alternative is to store nothing and ask the holder for getAdapterPosition() at click time. That is not equivalent: it returns NO_POSITION, which is -1, while a full refresh is waiting for layout, and setSelectedPosition triggers exactly such a refresh through notifyDataSetChanged. OtherOrderItemsFragment feeds a position into setSelectedPosition and later calls getItem with the selected position, so a stray -1 could probably reach a list lookup. Guarding against it would silently drop taps that are reported today. Remembering the last bound position keeps the present behaviour.

Take a holder bound at position 3 and then tapped. At present the tag holds Integer 3, the cast succeeds and the listener receives 3; with the field, boundPosition is 3 and the listener receives 3. If the holder is recycled and bound at 7, the tag is overwritten with 7 today, and the field is overwritten in the same way, so a tap reports 7. Highlighting still compares selectedPosition with the position passed to bind: with both at 3 the row gets color_primary_40, and with 7 against a selection of 3 it gets the selector background. The null check on listener stays, so taps without a listener still do nothing.

The one outward difference is that the row view's tag is no longer set. Any code reading that tag would have to use the listener instead; I expect there is none, but a search for getTag is worth doing. The class comment describes the tag, so it has to change as well. A test should bind one holder at 3, tap it, rebind it at 7, tap again, and expect the listener to receive 3 and then 7.

@@ -1,7 +1,7 @@
 /*
  * Lists topping categories as single-select rows: the row at selectedPosition gets a highlight
- * colour and the others a selector background. Each bind stores the row's position in its view
- * tag, and the click handler reads it back to report the position to an OnClickItemListener. A tap
+ * colour and the others a selector background. Each holder remembers the position it was last
+ * bound to, and its click handler reports that position to an OnClickItemListener. A tap
  * does not move the selection itself; the listener must call setSelectedPosition to move the
  * highlight.
  */
@@ -57,23 +57,23 @@
         @BindView(R.id.tvCategoryName)
         TextView tvCategoryName;
 
-        private View rootView;
+        /**
+         * Position this holder was last bound to; set on every bind because a recycled holder
+         * moves between positions.
+         */
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            rootView = itemView;
-            rootView.setOnClickListener(new View.OnClickListener() {
+            ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The tag is the adapter position stored by bind.
-                        listener.onClickItem((Integer) v.getTag());
+                        listener.onClickItem(boundPosition);
                     }
                 }
             });
-            // The listener above relies only on the root view and its tag, not on the bound field,
-            // so binding afterwards is fine.
-            ButterKnife.bind(this, itemView);
         }
 
         /**
@@ -84,13 +84,11 @@
         public void bind(InventoryItemCategoryAddition item, int position) {
             tvCategoryName.setText(item.getInventoryItemCategoryAdditionName());
             if (selectedPosition == position) {
-                rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_primary_40));
+                itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_primary_40));
             } else {
-                rootView.setBackgroundResource(R.drawable.bg_item_order_list_bottom_2_selector);
+                itemView.setBackgroundResource(R.drawable.bg_item_order_list_bottom_2_selector);
             }
-            // The position is stored on every bind because a recycled holder moves between
-            // positions.
-            rootView.setTag(position);
+            boundPosition = position;
         }
 
     }
